The touch detector can only tell that a touch is on the end of a note, so a drag that begins on the start of a note cannot be recognised as a wish to move that edge. Callers should be able to ask the same question about the start through `isResizingStart(note, tapX)`, with an equally wide zone. Existing answers for the end must stay as they are.

`isResizing` works out a zone width from `note.lengthX` and then compares `tapX` only with the end of the note, `note.startX + note.lengthX`, minus that width. Nothing in the comparison concerns the start edge, so a touch there gets the same `false` as a touch in the middle of the note. With that answer alone, a gesture handler has no basis for changing a note's start time while its end stays put.

The zone width is the part worth keeping. It is a fifth of the length, capped by `maxResizeWidth`, and for short notes it falls back to `minResizeWidthFifth` or half the length, whichever is smaller. The start edge needs exactly this rule, because a different grip size on each side would feel arbitrary. I therefore move the calculation into a private `resizeZoneWidth` and let both questions use it. A second copy of the branches inside `isResizingStart` would work today, but the two could drift apart the next time someone tunes the sizes.

I considered making `isResizing` itself return which edge was hit. `NoteGestureDetector` stores its result in `resizing` and probably treats it as a plain Boolean, so a different return type would push a change onto that caller. Widening `isResizing` to be true at both edges would be worse, since touches near the start would suddenly be reported as a resize to code that probably only knows how to move the end. A separate function leaves the signature and the comparison of `isResizing` alone, and callers opt in when they are ready.

Take one pixel per dp and a note with `startX` 100 and `lengthX` 100, so the zone is 20 wide. For `tapX` 110, `isResizing` checks 110 > 180 and gives `false`, both now and afterwards; the new `isResizingStart` checks 110 < 120 and gives `true`. For `tapX` 190, `isResizing` stays `true` and `isResizingStart` gives `false`. With `lengthX` 6 the zone is 3, so both zones meet at 103: 102 belongs to the start, 104 to the end, and 103 to neither, because both comparisons are strict. The limit of half the length is what keeps the zones from covering each other on such short notes.

`isResizing` has no upper bound on `tapX`, so a touch beyond the end still counts as resizing. I mirror that: `isResizingStart` has no lower bound, and a touch to the left of the note counts as well. The caller is therefore expected to have chosen the note first, which the comment on the new function says. The header comment also has to mention both edges. A test should pin down the three positions on the 100-long note (start, middle, end), the meeting point on the 6-long note, and the cap of 30 for a length of 300 on both sides.

@@ -1,8 +1,8 @@
 /*
- * Resolves which note a touch hits and whether the touch is in a note's resize zone. All distances
- * are fixed once in the constructor through the supplied dpToPx function. getTappedNote tests
- * exact bounds; getExtendedTouchNote widens the touch into a box and picks the note it overlaps
- * most.
+ * Resolves which note a touch hits and whether the touch is in the resize zone at a note's start
+ * or end. All distances are fixed once in the constructor through the supplied dpToPx function.
+ * getTappedNote tests exact bounds; getExtendedTouchNote widens the touch into a box and picks the
+ * note it overlaps most.
  */
 package com.gardalix.midiroll.view
 
@@ -70,16 +70,30 @@
     fun isResizing(
         note: NoteRenderer,
         tapX: Float
-    ): Boolean {
+    ): Boolean = tapX > note.startX + note.lengthX - resizeZoneWidth(note)
+
+    /**
+     * Counterpart of isResizing for the start of the note. Only tapX is compared, so a touch left
+     * of the note counts as well; the caller is expected to have picked the note already.
+     */
+    fun isResizingStart(
+        note: NoteRenderer,
+        tapX: Float
+    ): Boolean = tapX < note.startX + resizeZoneWidth(note)
+
+    /**
+     * Width of the resize zone at either edge. It never exceeds half the note, so the two zones of
+     * a short note meet in the middle instead of covering each other.
+     */
+    private fun resizeZoneWidth(note: NoteRenderer): Float {
         val oneFifthWidth = note.lengthX / 5
         // Example with 1 px per dp: length 100 gives 20, length 300 caps at 30, length 20 gives 5,
         // and length 6 gives 3.
-        val baseResizeWidth = if (oneFifthWidth >= minResizeWidthFifth) {
+        return if (oneFifthWidth >= minResizeWidthFifth) {
             min(maxResizeWidth, oneFifthWidth)
         } else {
             min(minResizeWidthFifth, note.lengthX / 2)
         }
-        return tapX > note.startX + note.lengthX - baseResizeWidth
     }
 
     private fun toRectF(note: NoteRenderer) = RectF(
